When the system recreates the track search screen, for example after a rotation or after the process was killed in the background, whatever the user typed is forgotten. The screen starts again from the query it was first opened with, so the user has to retype the search. We want a recreated screen to come back with the text that was last in the search field and to search for that text. This includes a field the user had emptied. A screen opened for the first time must still start from the query it is given.

The starting query is a lazy value read from the "query" entry of the fragment arguments, with an empty fallback. It is the only query this fragment owns: it fills the search field in setQuery and, going by the description at the top, it is handed to the presenter on injection. Text typed later goes through searchQueries to the presenter, and onQueryChanged returns that subject untouched, so the fragment keeps nothing of it. Arguments survive recreation, but they still hold what the screen was opened with.

A concrete case shows the gap. The screen opens with "Song" and the user extends it to "Songbird", then rotates the device. The new instance evaluates its lazy query, finds "Song" in the arguments, and starts from there. With the saved text available, the same read gives "Songbird". If the user then rotates again without touching the field, "Songbird" has to survive that round too, so what I save falls back to the current query whenever nothing has been typed in this instance.

The natural carrier is the fragment's saved state. I write the text in onSaveInstanceState and read it back in onCreate. The order works out because query is lazy and the presenter is injected lazily as well, so a value stored in onCreate is in place before the view is built and the presenter is probably first touched. The restored text then goes ahead of the argument in the same lazy expression, and everything that already reads query picks it up without further changes. That includes setQuery, which sets the field from this fragment's own query rather than from its parameter; I note that in a comment, since it is now what makes the restored text appear.

For capturing the text I considered asking the search view at save time. That is fragile: a fragment can be asked to save its state while it has no view, and the view lookups throw in that situation. The navigator puts this screen's transaction on the back stack, so a viewless save is a realistic case and not a theoretical one. Remembering the last text in a field avoids the question altogether.

I also considered overwriting the "query" argument as the user types, since arguments are persisted anyway. That would blur what the caller asked for with what the user did, and it would need a bundle to exist even when the screen was opened without one. A separate subscription to searchQueries inside the fragment would work, but it brings a disposable to manage. A doOnNext on the stream the presenter already consumes records each value as it passes, with the same values in the same order, and lives exactly as long as the presenter's subscription.

That last property has a useful side effect. Expanding a fresh search view may push an empty text before the presenter listens, and such an early emission does not count as something the user typed. Text set later, while the presenter is listening, is recorded whether it comes from the keyboard or from setQuery, so the remembered value follows the field.

An emptied field deserves care. The saved value is then a real, empty string and not null, so the elvis chain stops at it and does not slide back to "Song". On a first start the bundle is null, the restored value stays null, and the argument is used as it is now. A fragment that is only constructed, as the module test does, runs none of the new lifecycle code.

A test should recreate the fragment and pin three things: typed text replaces the argument, an emptied field stays empty, and two recreations in a row keep the text. A fourth check should confirm that a first start still uses the argument. I would also confirm that the injected presenter is a fresh one for each fragment instance, which is probably so given that the fragment itself is passed to it; otherwise the restored query would not reach the search.

@@ -3,7 +3,8 @@
  * toolbar search field, a paged list with a footer and an empty-state panel, then attaches the
  * presenter. The presenter feeds it through the show, add and clear callbacks and listens to its
  * click, query and retry streams. Artist scope and starting query come from the fragment arguments
- * and go to the presenter when it is injected. The presenter is attached in onViewCreated and
+ * and go to the presenter when it is injected; when the system recreates the screen, the text last
+ * typed takes the place of the starting query. The presenter is attached in onViewCreated and
  * detached in onDestroyView, and every view getter calls requireView, so they throw when no view
  * exists.
  */
@@ -53,8 +54,23 @@
                 ?: ArtistScope.AllArtists.ALL
     }
 
+    /**
+     * Query text saved by an earlier instance of this screen, or null on a first start. Set in
+     * onCreate, before the lazy query below is first read.
+     */
+    private var restoredQuery: String? = null
+
+    /**
+     * Last text the search view pushed while the presenter was listening, or null if there was
+     * none yet.
+     */
+    private var typedQuery: String? = null
+
+    /**
+     * Restored text wins over the "query" argument, even when the user had emptied the field.
+     */
     private val query: String by lazy {
-        arguments?.getString("query") ?: ""
+        restoredQuery ?: arguments?.getString("query") ?: ""
     }
 
     /**
@@ -103,7 +119,21 @@
     override fun onItemClicked(): Observable<ClickableAdapter.Click<Track>>
             = adapter.clicks
     override fun onQueryChanged(): Observable<String>
-            = searchQueries
+            = searchQueries.doOnNext { typedQuery = it }
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        restoredQuery = bundle?.getString(STATE_QUERY)
+    }
+
+    /**
+     * May run while the fragment has no view, so the text comes from typedQuery and not from the
+     * search view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, typedQuery ?: query)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -144,6 +174,10 @@
         presenter.attach(this)
     }
 
+    /**
+     * Fills the field from this fragment's own query, so a recreated screen shows the restored
+     * text.
+     */
     override fun setQuery(query: String) {
         (toolbar.menu.findItem(R.id.action_search).actionView as SearchView).setQuery(this.query, false)
     }
@@ -222,4 +256,9 @@
         // attachToRoot is false because the fragment manager adds the view to its container.
         return inflater.inflate(R.layout.fragment_track_search_results, parent, false)
     }
+
+    private companion object {
+        /** Saved-state key for the query text. */
+        const val STATE_QUERY = "search_query"
+    }
 }
